When a user asks for an SMS code and the device sign comes back with an error, requestVerifyCode shows the toast and stops, but loading stays true. No SMS result follows, so a screen that shows progress from loading has nothing to tell it to finish. Please make loading return to false in that case. The sign check is also written out separately in fastLogin, requestVerifyCode and wechatLogin, which makes such gaps easy to miss, so it should live in one place. Toasts, login calls and the captcha id lookup must otherwise behave as they do now.

All three network actions begin the same way. They call repository.getDeviceSign(), look at showError on the result, toast the message and return from launchIO if there is one, and otherwise carry on. fastLogin and wechatLogin then take showSuccess as a RegisterResp? and pass its sign to the login call. requestVerifyCode needs only the check, because sendSms receives no sign.

The gap is in requestVerifyCode. It posts true to loading before it asks for the sign, and its error branch does nothing except toast and return. Nothing in the function ever posts false. When the sign succeeds, sendSms runs with smsSendLiveData, and an observer of that result probably ends the progress display. When the sign fails, sendSms is never reached, so smsSendLiveData gets nothing either, and the last value of loading remains true.

The smallest cure is one extra loading.postValue(false) before that return. It would work, but it would leave three copies of the check, now with one that differs from the others by a single easily overlooked line. The copies are already written in two styles: an if expression that yields data in the login functions, and a plain if in the SMS function. I prefer to write the check once and let the caller say what it has to undo when the sign fails.

So I introduce a private withDeviceSign with two parameters. onReady receives the RegisterResp? and does the real work. onSignError defaults to an empty lambda and runs after the toast. The login functions pass only onReady, so their error path is still a toast and nothing more. requestVerifyCode passes an onSignError that posts false to loading. Making that a parameter keeps the helper free of any knowledge of loading, which the login functions do not touch.

I also consider a try/finally around the whole SMS request, so that loading drops to false however the request ends. That changes more than is wanted. On the success path, loading would become false as soon as sendSms returns, and whether the result has been posted by then depends on how the repository does its work, which I would have to check first. Clearing it only on the sign error covers the case where no result can follow, and leaves the successful path's sequence of loading values alone. An exception thrown by getDeviceSign is still not covered, and its handling stays with launchIO.

The null case needs care. If getDeviceSign returns null, showError on it is null as well, so today the login goes ahead with a null sign. The helper must not turn that into a failure. It reads result?.showError, finds null, and calls onReady(result?.showSuccess), which is onReady(null). data?.sign is then null, just as before. I write this into the helper's comment, since someone tidying the code could easily mistake it for an oversight.

Take requestVerifyCode("13800000000") with a sign result whose showError is "Sign failed". Under the present code, loading is set to true, the toast shows "Sign failed", the coroutine returns, and loading is still true. With the helper, loading is set to true, the same toast appears, onSignError posts false, and loading ends as false. sendSms is not called in either case, and captchaData is not touched.

Now take fastLogin("13800000000", "1.0") with a result that has no error and carries a RegisterResp. Today data is that response and repository.fastLogin receives its sign, the version and the two LiveData objects. With the helper, the same response arrives as the data parameter of the lambda, so the call gets the same arguments. If showError is set instead, the toast appears and repository.fastLogin is not reached, again as today. wechatLogin follows the same path with the code in place of the phone number.

The captcha lookup sits between the sign check and sendSms, and I move it into its own private function, loadCaptchaAppId, beside captchaData. requestVerifyCode then reads as its actual steps: set loading, get the sign, make sure the captcha id is there, send. The rule does not change. The config is requested only while captchaData is null or empty, a null response stores null, sendSms still runs, and the next request tries again. A non-empty value such as "123" is reused without a fetch.

On the Kotlin side, onReady is a suspend lambda, because the repository calls made inside it probably suspend, as the launchIO block around them allows. The return in the helper leaves only the helper, whereas the present code returns from launchIO directly. The effect is the same, because withDeviceSign is the last thing each launchIO block does. Reading showError once into a local also removes the need for the !! that the present code uses on it. I keep both functions private, so the public functions and their parameters are unchanged. FastLoginActivity obtains the view model through getViewModel and the Koin module builds it with an empty constructor, and neither is affected.

Two details of LiveData matter to anyone observing loading. postValue keeps only the latest pending value, so if the sign fails before the main thread has delivered true, an observer may see only false. That is harmless for a progress display. Also, loading is a single flag and not a counter, so if two SMS requests overlap and one fails at the sign step, it clears the flag while the other is still running. The present code has no per-request tracking either, and I do not add it here.

A test should pin down the failing SMS request first: with a sign error, loading ends as false, the toast carries the error text, and sendSms is not called. Next come a null sign result, which must still reach both login calls with a null sign, and two SMS requests in a row with a valid captcha id, which must fetch the config once. Successful requests should still leave loading for the observer to handle. The repositories are created inside the view model, so such a test needs some way to replace them, and that is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * A view model for phone fast login, SMS code requests and WeChat login. Each network action runs
- * in launchIO and first asks the repository for a device sign. If that result carries an error, it
- * shows a toast and stops. Otherwise it passes the sign, which may be null, and the LiveData
- * fields to the repository, which posts the results. captchaData is kept across SMS requests, and
+ * in launchIO and goes through withDeviceSign, which first asks the repository for a device sign.
+ * If that result carries an error, it shows a toast and stops, and an SMS request also sets loading
+ * back to false. Otherwise the action calls the repository with the LiveData fields, and the
+ * repository posts the results; the login calls also pass the sign, which may be null.
+ * captchaData is kept across SMS requests, and
  * wechatInstalled is set by the WeChat auth check.
  */
 package com.fennoza.mall.module.login.vm
@@ -46,39 +48,48 @@
     val loginInfoLiveData = MutableLiveData<DataModel<LoginInfo>>()
     val smsSendLiveData = MutableLiveData<DataModel<LoginSmsSend>>()
     val loadPageStatus = MutableLiveData<LoadPageStatus>()
+    /**
+     * Set by this view model, not by the repository: true when an SMS request starts, and false
+     * again if that request stops because the device sign failed. After a successful sign the
+     * outcome arrives in smsSendLiveData.
+     */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Fetches the device sign, the first step of every network action here.
+     *
+     * If the result carries an error, its message is shown as a toast, [onSignError] runs so that
+     * the caller can undo any state it has set, and [onReady] is not called. Otherwise [onReady]
+     * gets the response.
+     */
+    private suspend fun withDeviceSign(
+        onSignError: () -> Unit = {},
+        onReady: suspend (RegisterResp?) -> Unit
+    ) {
+        val result = repository.getDeviceSign()
+        val error = result?.showError
+        if (error != null) {
+            toast(error)
+            onSignError()
+            return
+        }
+        // If getDeviceSign returns null, the error is also null, so onReady gets a null response
+        // and the request still goes ahead.
+        onReady(result?.showSuccess)
+    }
+
     fun fastLogin(phone: String?, app_version: String) = launchIO {
-        repository.getDeviceSign().apply {
-            // If getDeviceSign returns null, showError is also null, so this branch gives a null
-            // sign and the login still goes ahead.
-            val data: RegisterResp? = if (this?.showError != null) {
-                toast(this.showError!!)
-                return@launchIO
-            } else {
-                this?.showSuccess
-            }
+        withDeviceSign { data ->
             repository.fastLogin(phone, data?.sign, app_version, loginInfoLiveData, loadPageStatus)
         }
     }
 
     fun requestVerifyCode(phone: String, ticket: String? = null, randStr: String? = null) = launchIO {
-        // Set to true before the device sign is fetched, so it is already true when the
-        // toast-and-return path is taken.
+        // Set to true before the device sign is fetched. If the sign fails, sendSms never runs and
+        // no SMS result follows, so loading has to be set back to false here.
         loading.postValue(true)
-        repository.getDeviceSign().apply {
-            if (this?.showError != null) {
-                toast(this.showError!!)
-                return@launchIO
-            }
-            // Load the captcha app id once and cache it on the view model
-            if (captchaData.isNullOrEmpty()) {
-                // The config is fetched only while the cached value is null or empty; a null
-                // response leaves it null, sendSms still runs, and the next call tries again.
-                commonRepository.getCommonConfig("captcha_appId").let {
-                    captchaData = it?.data
-                }
-            }
+        withDeviceSign(onSignError = { loading.postValue(false) }) {
+            loadCaptchaAppId()
 
             repository.sendSms(phone, captchaData, ticket, randStr, smsSendLiveData)
         }
@@ -90,6 +101,18 @@
      */
     var wechatInstalled: Boolean = false
     var captchaData: String? = null
+
+    /**
+     * Loads the captcha app id once and caches it in [captchaData]. The config is fetched only
+     * while the cached value is null or empty; a null response stores null, sendSms still runs,
+     * and the next SMS request tries again.
+     */
+    private suspend fun loadCaptchaAppId() {
+        if (captchaData.isNullOrEmpty()) {
+            captchaData = commonRepository.getCommonConfig("captcha_appId")?.data
+        }
+    }
+
     fun sendWechatAuth(context: Context) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
@@ -112,13 +135,7 @@
     }
 
     fun wechatLogin(code: String?, app_version: String) = launchIO {
-        repository.getDeviceSign().apply {
-            val data: RegisterResp? = if (this?.showError != null) {
-                toast(this.showError!!)
-                return@launchIO
-            } else {
-                this?.showSuccess
-            }
+        withDeviceSign { data ->
             // This follows the same sign-then-call flow as fastLogin, with the WeChat code in
             // place of the phone number.
             repository.wechatLogin(code, data?.sign, app_version, loginInfoLiveData, loadPageStatus)
